The customer repository tests promise more than they check. One test says the fetched customer is kept on disk, yet it reads the customer back only through the repository that fetched it, so a copy held in memory would satisfy it too. Nothing covers a repository built later over the same storage, a second account taking over from the first, or a user who signs out and back in while the repository lives. Please cover these cases, and check every way of reading after a fetch and the signed-out failure more fully. A broken save should then fail a test.

The signed-in test claims in its name that the customer is "kept on disk". Its last assertion calls `readCustomer` on the same `repository` value that has just run `getCustomer(forceFetch = true)`. That repository owns a `MemoryCustomerDataSource` as well as a `DiskCustomerDataSource`, and the assertion cannot tell which of the two supplied the answer. If the disk write disappeared, the memory copy would probably still make the test pass.

The cause is that no test builds more than one repository. The helper already has what a stronger test needs. Every call to `repository` constructs a new `MemoryCustomerDataSource(MapCache())`, while the `SharedPrefsHelper` always opens the name "customer_test" in the same `context`. A second call within one test therefore behaves like a fresh app launch: memory is empty, and the preferences still hold whatever was saved.

So I want a test that fetches with one repository and reads with another. I give the second one an empty token, because an empty token belongs to no registered account. With an empty cache and no usable account, the disk is the only place left from which the customer can come. The expected value is the whole `Customer` from the fetch, so a field lost on its way through storage also shows up, as long as `Customer` compares by content, which the existing `readCustomer` assertion probably relies on already.

Here is how that plays out for the account whose first name is Ada. Today the fetch returns that customer, and `readCustomer` on the same object returns it again, whether or not anything was saved. In the new test, the later repository starts with nothing in its `MapCache`. If the save works, it returns the same customer. If the save is broken, it should return something else, most likely `Customer.EMPTY`, and the comparison fails.

I considered asserting on the preferences directly, or calling `DiskCustomerDataSource` on its own. Both would tie the test to a key name, a JSON layout or a method of the data source, none of which matters to a caller of the repository. Going through `readCustomer` states the promise that callers depend on, and it survives a change in how the customer is stored.

The second gap is a change of account. Disk storage that outlives a repository is useful only if a new customer replaces the old one. I register two accounts before any fetch, so the token alone decides which customer comes back. Then I fetch with each token from its own repository, and a third repository with an empty token has to read the second customer. A save that wrote only when the storage was empty would pass the single-account test and fail this one.

That same test can also say something about tracking. `trackedIds` is a field of the test class, so it collects ids from every repository built in one test. After the two fetches it should equal the first id followed by the second. A missed call, a duplicate call or a stale id all break that equality. The comment on the field currently speaks of tracking being set exactly once, which is too narrow once two customers are involved, so it needs new wording.

The third gap is the session. The comment on `signedIn` says that a change takes effect even after the repository exists, but the signed-out test clears the flag before it builds anything. A repository that read the session once at construction would pass today. The new test fetches while `signedIn` is true, sets it to false and expects `UserNotAuthenticated` from the same object. It then sets the flag back to true and expects the same customer from another forced fetch.

With concrete values, the flag goes true, false, true around three forced calls. The expected results are the customer, the error, and the customer again. Between the second and the third call, `trackedIds` must still hold only the one customer id, because a refused call has no customer to track. I do not assert the list after the third call: whether a repeated fetch of the same customer should track again is a separate question that these tests need not settle.

I also leave out what `readCustomer` returns after a sign-out when a customer is already stored. The existing signed-out test expects `Customer.EMPTY`, but there the storage has never been filled. Whether the stored customer should be hidden at that point is a product decision, and fixing it in a test would present a guess as a requirement.

The existing tests deserve sharpening too. After a forced fetch, the signed-in test reads the customer back only through `readCustomer`. `observeCustomerChanges` and `getCustomer(forceFetch = false)` are the other two ways to obtain the customer, and both should give the same value on that repository. I do not claim that the unforced call avoids the backend, since the assertion holds whichever source answers. Because the disk promise moves to its own test, the name of this one should speak of later reads instead.

In the signed-out test, `getCustomer` is tried only with `forceFetch = true`, although the test name speaks of `getCustomer` without qualification. I add the unforced call with the same expected error. I also check that `trackedIds` is empty straight after the two failures and before the two fallback reads, so the check concerns the failed calls alone. The two `Customer.EMPTY` assertions stay as they are.

With more tests creating accounts and forcing fetches, repeating the register, token and `blockingFirst` steps would hide the differences that matter. Small private helpers for signing up, for fetching, and for listing the names and email keep each test down to its scenario. The password and the country "DE" stay fixed inside the sign-up helper, because no assertion here depends on them. The `repository` function keeps its signature, so the calls with an empty token read as they do now.

What makes the new tests meaningful is a property of the fixture: memory is new for each repository, and the preferences are shared. Nothing in the helper says so at present, and someone tidying it could move the `MapCache` into a field, which would quietly turn the disk tests back into memory tests. I therefore want that rule written on the helper and next to the cache. The file header has to describe the new scenarios as well, since it presently lists only three tests. These tests still have to be run against the real repository, because the sources behind `observeCustomerChanges` and the unforced `getCustomer` are something I infer from the existing assertions.

@@ -2,9 +2,12 @@
  * Builds the customer repository through CustomerModule.provideCustomerRepository with real
  * remote, memory and disk data sources, a Retrofit client pointed at BackendStandIn, and
  * reflective proxies for collaborators the tests barely touch. The signed-in test forces a fetch,
- * then checks the tracking callback and readCustomer. The signed-out test clears `signedIn` before
- * building, so authentication fails while the observing and reading paths fall back to
- * Customer.EMPTY. A third test checks CustomerRaw.fullName on its own.
+ * then checks the tracking callback and every way to read the customer afterwards. Two tests build
+ * further repositories over the same preferences: one shows that a fetched customer is still there
+ * for a later repository, the other that a second account's customer replaces it. The signed-out
+ * test clears `signedIn` before building, so authentication fails while the observing and reading
+ * paths fall back to Customer.EMPTY; another test changes `signedIn` while the repository is in
+ * use. The last test checks CustomerRaw.fullName on its own.
  */
 package com.zendemex.data.customer
 
@@ -44,7 +47,7 @@
 
 /**
  * The customer read through the app's repository, its remote source talking to the backend
- * stand-in.
+ * stand-in and its disk source shared by all repositories of one test.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomerRepositoryTest {
@@ -56,13 +59,14 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val backend = BackendStandIn.start()
     /**
-     * Receives every id passed to setUserTrackingIdentifier, so a test can check that tracking was
-     * set exactly once, with the fetched customer's id.
+     * Receives every id passed to setUserTrackingIdentifier, by any repository of the test and in
+     * call order, so a test can check which customers were tracked and how often.
      */
     private val trackedIds = mutableListOf<String>()
     /**
      * Read on each isAuthenticated call of the session built in repository, so a change takes
-     * effect even after the repository exists.
+     * effect even after the repository exists. A test can therefore sign the user out and in again
+     * between two calls.
      */
     private var signedIn = true
 
@@ -72,21 +76,29 @@
     }
 
     @Test
-    fun `the signed-in customer is fetched from the backend, tracked and kept on disk`() {
+    fun `the signed-in customer is fetched from the backend, tracked and returned by later reads`() {
         // The names and email registered here are what the field assertion below expects back.
-        backend.register("ada@example.com", "secret", "Ada", "Lovelace", "DE")
-        val token = backend.accessToken("ada@example.com")
-        val repository = repository(token)
-
-        // forceFetch = true sends the read to the backend, and blockingFirst waits for the first
-        // customer emitted.
-        val customer = repository.getCustomer(forceFetch = true).blockingFirst()
-
-        assertEquals(listOf("Ada", "Lovelace", "ada@example.com"), listOf(customer.firstName, customer.lastName, customer.email))
+        val repository = repository(signUp("ada@example.com", "Ada", "Lovelace"))
+
+        val customer = repository.fetchCustomer()
+
+        assertEquals(listOf("Ada", "Lovelace", "ada@example.com"), customer.namesAndEmail())
         assertEquals(listOf(customer.id), trackedIds)
-        // readCustomer must return the customer just fetched, which shows the fetch also stored
-        // it.
+        // Every way to read from this repository must now return the customer just fetched.
         assertEquals(customer, repository.readCustomer())
+        assertEquals(customer, repository.observeCustomerChanges().blockingFirst())
+        assertEquals(customer, repository.getCustomer(forceFetch = false).blockingFirst())
+    }
+
+    @Test
+    fun `a fetched customer is read from disk by a repository built later`() {
+        val customer = repository(signUp("ada@example.com", "Ada", "Lovelace")).fetchCustomer()
+
+        // The later repository has an empty memory cache and a token of no account, which leaves
+        // the disk as the only source of the customer.
+        val later = repository(token = "")
+
+        assertEquals(customer, later.readCustomer())
     }
 
     @Test
@@ -96,11 +108,42 @@
         signedIn = false
         val repository = repository(token = "")
 
-        // Only getCustomer fails with UserNotAuthenticated; the two reads below must not fail and
-        // must give Customer.EMPTY.
+        // Only getCustomer fails with UserNotAuthenticated, forced or not, and it tracks nobody;
+        // the two reads below must not fail and must give Customer.EMPTY.
         repository.getCustomer(forceFetch = true).test().assertError(UserNotAuthenticated::class.java)
+        repository.getCustomer(forceFetch = false).test().assertError(UserNotAuthenticated::class.java)
+        assertEquals(emptyList<String>(), trackedIds)
         assertEquals(Customer.EMPTY, repository.observeCustomerChanges().blockingFirst())
         assertEquals(Customer.EMPTY, repository.readCustomer())
+    }
+
+    @Test
+    fun `signing out makes the next fetch fail, signing in again makes it succeed`() {
+        val repository = repository(signUp("ada@example.com", "Ada", "Lovelace"))
+        val customer = repository.fetchCustomer()
+
+        // The repository stays the same throughout, so it must ask the session on every call.
+        signedIn = false
+        repository.getCustomer(forceFetch = true).test().assertError(UserNotAuthenticated::class.java)
+        assertEquals(listOf(customer.id), trackedIds)
+
+        signedIn = true
+        assertEquals(customer, repository.fetchCustomer())
+    }
+
+    @Test
+    fun `the customer of a second account replaces the first one on disk`() {
+        // Both accounts exist before the first fetch, so the token alone decides who is returned.
+        val firstToken = signUp("ada@example.com", "Ada", "Lovelace")
+        val secondToken = signUp("second@example.com", "Second", "Customer")
+
+        val first = repository(firstToken).fetchCustomer()
+        val second = repository(secondToken).fetchCustomer()
+
+        assertEquals(listOf("Ada", "Lovelace", "ada@example.com"), first.namesAndEmail())
+        assertEquals(listOf("Second", "Customer", "second@example.com"), second.namesAndEmail())
+        assertEquals(listOf(first.id, second.id), trackedIds)
+        assertEquals(second, repository(token = "").readCustomer())
     }
 
     @Test
@@ -112,7 +155,26 @@
         assertEquals("Ada", raw.fullName)
     }
 
+    /** Registers an account with the backend and returns its access token. */
+    private fun signUp(email: String, firstName: String, lastName: String): String {
+        backend.register(email, "secret", firstName, lastName, "DE")
+        return backend.accessToken(email)
+    }
+
+    /**
+     * Sends the read to the backend through forceFetch = true and waits for the first customer
+     * emitted.
+     */
+    private fun CustomerRepository.fetchCustomer(): Customer = getCustomer(forceFetch = true).blockingFirst()
+
+    private fun Customer.namesAndEmail(): List<String?> = listOf(firstName, lastName, email)
+
+    /**
+     * A repository whose requests carry [token]. Calling this again within a test is like starting
+     * the app again: memory is empty, while the preferences keep what was saved before.
+     */
     private fun repository(token: String): CustomerRepository {
+        // The name is the same on every call, so all repositories of a test share one storage.
         val prefs = SharedPrefsHelper(context, "customer_test", Gson())
         val retrofit = backend.retrofit(token)
         val module = CustomerModule()
@@ -129,6 +191,8 @@
                 Lazy { IsCheckoutCustomersMeEnabled(flags) },
                 checkoutSessionState,
             ),
+            // The cache must not be shared between repositories: the disk tests rely on a later
+            // one starting without a customer in memory.
             memoryDataSource = MemoryCustomerDataSource(MapCache()),
             diskDataSource = DiskCustomerDataSource(prefs),
             setUserTrackingIdentifier = { trackedIds += it },
